The test that exercises tooltips before API 26 sets the process-wide SDK level back to a fixed 35, whatever the level was when it began. On a runner whose default is another release, every later test in that process would see the wrong level. The switch between the two tooltip paths is also only checked from below: nothing forces level 26 itself, and the level 25 case never says that the platform's tooltip text stays empty. Please make the forced level always return to what it was, and cover both sides of the switch.

The level 25 tooltip test writes 25 into Build.VERSION.SDK_INT by reflection, runs its checks in a try block, and writes 35 in the finally block. The file's opening comment says that the test sets the value back, but that is not quite what happens. It sets a literal that equals the old value only while the runner's default happens to be 35. The field is shared by the whole process, as the same comment says, so a mismatch would not stay inside this one test.

A concrete case makes the fault plain. Suppose the runner starts at level 34. Today the test moves SDK_INT from 34 to 25 and then to 35, so whatever runs next in that process believes it is one release newer than the framework it really has. If the value is read first and put back afterwards, the sequence is 34, 25, 34. When the default is 35 both versions end at 35, which is why the weakness is easy to overlook.

The smallest repair would be to store the old level in a local variable inside this test. I would stop there if this were the only test that needed a forced level. But I also want a case at level 26, and copying the read, the write and the finally block into a second test invites the same mistake again. A private helper, withSdkInt, that takes a level and a block keeps the saving and restoring in one place. The body of the existing try block fits inside the helper's lambda at the same indentation, so its assertions stay as they are.

Robolectric's Config annotation is the other obvious route, since it can select an SDK per test. It does not suit this job well. It runs the test against the framework of the chosen release, and View.tooltipText does not exist before API 26, so at level 25 I could not ask the view whether its platform text is empty. It would probably also require another framework image for the test run. Changing only the reported level keeps the newer View class available while setTooltip takes its older branch, and that is what the present test already relies on.

Next comes the boundary. The existing comment says that 25 selects the path for releases before API 26, so 26 should be the first level that takes the platform path. A comparison that is off by one, such as using the platform path only above 26, would pass the level 25 test untouched. The new case forces 26, sets the text "Play" on a plain view and expects view.tooltipText to be "Play", then clears it with null and expects null. With the off-by-one comparison, tooltipText would still be null after the first call and the assertion would fail.

In the same case I check that the view is not long-clickable after the text is set. The platform keeps its tooltip apart from the long-clickable state, so a true value there would suggest that the view has been given the older handling as well. I do not send a long click at level 26, because that would test how the platform shows its popup and not which path setTooltip picks. The application context is enough for this case, since setting and reading the text needs no window.

The level 25 test gains the mirror image. After setting "Play" it now expects view.tooltipText to be null and view.isLongClickable to be true, before it goes on to the long click. The present assertions already show that the tooltip's own handler becomes active, but they would also pass if setTooltip filled in the platform text too, which could lead to two tooltips on a newer device. The long-clickable check also gives meaning to the later assertFalse, which today would hold for a view that was never long-clickable. I infer that state from the handled long click and from the existing comment about turning it off; setTooltip's own body probably does it through a long click listener.

The helper deserves a small test of its own, because a fault in it would show up somewhere else entirely. Nesting is a good probe: inside a level 26 block, an inner block at 25 must leave the outer one at 26 when it ends. A restore to a fixed 35 fails that at once, on any runner, including one whose default is 35. After the outer block ends, the level must equal the one read at the start.

The other edge is an exception. A failing assertion is a throwable that leaves the block early, and that is exactly when a leaked level would confuse the tests after it. So the helper restores in a finally block, and its test throws an IllegalStateException from inside a forced level, catches it with runCatching and compares the level again. The helper lets the throwable pass through, so a failed check in a tooltip test still fails that test.

The read of Build.VERSION.SDK_INT has to come before the first write, or the helper would save the forced value. No new import is needed, since Build and ReflectionHelpers are already used here and runCatching is in the standard library. The opening comment has to change too: more than one test now forces a level, and the finally block sits in the helper. Everything stays on the test side, so setTooltip itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests SqlStatement's view helpers under Robolectric: setting and clearing tooltips on the
  * platform path and on the path taken before API 26, loading a drawable resource, and copying the
  * summed elevation of a view's ancestors into a ShapeDrawable. It also checks which corner
- * treatment each type number gives. The pre-26 tooltip test changes Build.VERSION.SDK_INT for the
- * whole process, so it sets the value back in a finally block.
+ * treatment each type number gives. Tests that need a certain API level change
+ * Build.VERSION.SDK_INT for the whole process, so they go through withSdkInt, which puts back the
+ * value it found.
  */
 package media.player.support
 
@@ -46,17 +47,32 @@
     }
 
     @Test
+    fun setTooltipAtApi26UsesThePlatformTooltip() {
+        val view = View(context)
+        // 26 is the first level on the platform path: the text goes to View.tooltipText, and the
+        // view is not made long-clickable for a tooltip of its own.
+        withSdkInt(26) {
+            SqlStatement.setTooltip(view, "Play")
+            assertEquals("Play", view.tooltipText)
+            assertFalse(view.isLongClickable)
+            SqlStatement.setTooltip(view, null)
+            assertNull(view.tooltipText)
+        }
+    }
+
+    @Test
     fun setTooltipBeforeApi26ShowsAndHidesItsOwn() {
         // A set-up activity gives the view a window, which the application context used elsewhere
         // does not.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
         activity.setContentView(view)
-        // Forcing SDK_INT to 25 makes setTooltip take the path for releases before API 26. The
-        // finally block sets the value again even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
+        // Forcing SDK_INT to 25 makes setTooltip take the path for releases before API 26, which
+        // leaves the platform's text unset and makes the view long-clickable instead.
+        withSdkInt(25) {
             SqlStatement.setTooltip(view, "Play")
+            assertNull(view.tooltipText)
+            assertTrue(view.isLongClickable)
             // The long click is handled and makes the tooltip shown for this view the active one.
             assertTrue(view.performLongClick())
             assertSame(view, TooltipHandler.activeHandler!!.anchor)
@@ -64,8 +80,6 @@
             SqlStatement.setTooltip(view, null)
             assertNull(TooltipHandler.activeHandler)
             assertFalse(view.isLongClickable)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
@@ -121,4 +135,33 @@
         assertTrue(SqlStatement.createCornerTreatment(1) is CutTreatment)
         assertTrue(SqlStatement.createCornerTreatment(2) is RoundedTreatment)
     }
+
+    @Test
+    fun withSdkIntPutsBackTheLevelItFound() {
+        val before = Build.VERSION.SDK_INT
+        withSdkInt(26) {
+            withSdkInt(25) {
+                assertEquals(25, Build.VERSION.SDK_INT)
+            }
+            // The inner block goes back to the outer block's level, not to the runner's default.
+            assertEquals(26, Build.VERSION.SDK_INT)
+        }
+        assertEquals(before, Build.VERSION.SDK_INT)
+        // A block that throws, as a failed assertion does, must not leave its level behind.
+        val result = runCatching { withSdkInt(25) { throw IllegalStateException() } }
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(before, Build.VERSION.SDK_INT)
+    }
+
+    // Runs the block with SDK_INT forced to the given level, then sets the previous level again
+    // even when the block throws.
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
 }
